Immersive mode only works when the context handed in is literally an Activity. EnableImmersiveMode casts its argument straight to Activity, and ImmersiveMode does the same with any view context that is not a DecorContext. A themed wrapper around the game's Activity, or any other ContextWrapper, ends in a ClassCastException, and that can happen inside the system UI listener. The owning Activity should be found through wrapper layers as well. When no Activity can be reached, EnableImmersiveMode should do nothing and ImmersiveMode should apply only the system UI flags, without crashing.

Both entry points need an Activity. EnableImmersiveMode uses it to get the decor view it applies the mode and installs the listener on. ImmersiveMode uses it to rewrite the window flags for the status bar. Neither finds that Activity carefully. EnableImmersiveMode does `Activity a = (Activity)cc;`, and a comment above it admits the cast throws for any other kind of context. ImmersiveMode treats only one case specially: a context whose class name contains "com.android.internal.policy.DecorContext", which it handles by reflection. Every other context goes to `a = (Activity) v.getContext();`, and the comment there says this throws for any other non-Activity type.

On Android, many contexts are ContextWrapper layers around an Activity. A ContextThemeWrapper built from the Activity is the common case, and libraries that wrap the context for locale or theming add more. Passing any of these to EnableImmersiveMode is reasonable. Today it ends in a ClassCastException before anything is applied. In ImmersiveMode it is worse. The method is also called from the OnSystemUiVisibilityChangeListener and from the lifecycle callback, so an exception there comes out of a framework callback rather than from code the caller controls.

I want one way of finding the owning Activity for any Context. It starts at the given context and walks inward. An Activity ends the walk and is returned. A DecorContext is resolved by the same reflection the file already uses: read mPhoneWindow and call getContext on it. Any other ContextWrapper is followed through getBaseContext. Anything else ends the walk with null. Both call sites then use this lookup instead of their own casts.

The order of checks inside the walk matters. DecorContext is itself a ContextWrapper, but its base context is not the Activity, so following getBaseContext from it would lead away from the window's owner. The class-name test must therefore come before the ContextWrapper test. The Activity test comes first of all, because an Activity is also a ContextWrapper and must not be unwrapped.

I also considered a smaller fix: keep the two casts and wrap each in an instanceof check that falls back to null. That removes the crash but still loses the Activity for a themed wrapper, and recovering it is what makes immersive mode work for those callers. I rejected the other obvious option, falling back to UnityPlayer.currentActivity whenever the context is not an Activity. It would quietly apply flags to a window the caller never named, and ImmersiveMode is meant to act on the view it is given.

The reflective part moves out of ImmersiveMode into its own small helper that returns a Context rather than an Activity. The result then goes back into the walk, so a phone window whose context is itself a wrapper around the Activity is also resolved. Previously that case hit the `(Activity)` cast inside the try, threw, was swallowed by the empty catch, and left a null. The helper keeps the existing style of swallowing any reflection failure and returning null. It also checks for a null mPhoneWindow and for a getContext result that is not a Context, instead of relying on the catch. The class-name string moves to a private static final constant because the walk now needs it outside ImmersiveMode.

The walk must terminate. A wrapper whose getBaseContext returns itself would otherwise spin forever, so I stop when the next context is the current one. Longer cycles are unlikely but cost nothing to cover, so the loop is also bounded by a small private depth constant of 16, far more layers than any real chain should have. A null context, or a null base context somewhere along the way, ends the walk with null.

EnableImmersiveMode needs a decision for the case where no Activity is found. Without one there is no window and no decor view. I return early, before ImmersiveMode, SetUIChangeListener and the registration with unityApp. The caller sees a call that does nothing rather than a ClassCastException. This changes observable behaviour, but only for inputs that crash today, and the task names it.

In ImmersiveMode, the block after the lookup already handles a null Activity. The `if (a != null)` guard skips the window flags, and `v.setSystemUiVisibility(uiOptions)` still runs, as its comment says. So a view whose context leads to no Activity now gets the HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY system UI flags instead of throwing. The comment "When the lookup above fails there is no activity whose window flags could be set" stays accurate. The reflection comment moves into the helper with it, and the "Throws if…" comment goes away with the cast it described. I also extend the file header, which explains the flags but says nothing about what kind of context is accepted.

Here is an example. Suppose EnableImmersiveMode receives `new ContextThemeWrapper(activity, theme)`. Today the first statement in the KITKAT branch throws ClassCastException. With the lookup, the wrapper is not an Activity and not a DecorContext, but it is a ContextWrapper. Its base context is `activity`, so the second step returns it. The mode is applied to that activity's decor view, the listener is installed and the callback is registered, exactly as if the activity had been passed directly.

A second example: EnableImmersiveMode receives the Application. An Application is a ContextWrapper whose base is the framework's context implementation, which is neither an Activity nor a wrapper. The walk ends with null and the method returns without registering anything, where today it throws. Likewise, a View created with the application context and passed to ImmersiveMode currently throws at the else-branch cast before setSystemUiVisibility is reached. Afterwards the window flags are skipped and the three system UI flags are set on the view.

Callers that already pass a real Activity see no difference. In the usage I know of, a host activity goes to `BarController.instance().EnableImmersiveMode(activity)`, and views come from `getWindow().getDecorView()`. For an Activity the walk returns on its first check. For a decor view with a DecorContext it reaches the same reflective call as before and gets the same result, so setFlags receives the same masks for each combination of isDispStatus and isTranslucentStatus.

Tests should cover these cases. A ContextThemeWrapper around an activity passed to EnableImmersiveMode should produce FLAG_LAYOUT_IN_SCREEN on that activity's window when both flags are false. An application context should not throw and should register no lifecycle callback. A view whose context is a wrapper around an activity should have that activity's window flags updated by ImmersiveMode. A wrapper whose getBaseContext returns itself should end the walk with null and should not hang. The existing SetStatusBarDisp cases with (true, true), (false, true) and (true, false) should keep their current window flags, which shows the Activity path is unchanged.

One import is needed, android.content.ContextWrapper, for the instanceof test and getBaseContext. Everything else the walk uses, Field, Method and Activity, is already imported, and no public name changes.

@@ -6,6 +6,8 @@
  * flags and reapplies at once, while ImmersiveModeFromCache reapplies after a 700 ms delay.
  * ImmersiveMode reads isDispStatus and isTranslucentStatus on each call, so flag changes take
  * effect on the next reapplication.
+ * The context handed in may be an Activity or a wrapper around one; a context that leads to no
+ * Activity applies nothing in EnableImmersiveMode and only the system UI flags in ImmersiveMode.
  */
 package jp.co.talsavex.statusbarcontroller;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,11 @@
 	static int lastHeightDiff = 0;
 	static BroadcastReceiver br;
 
+	/** Class name of the window context that decor views carry instead of their Activity. */
+	private static final String DECOR_CONTEXT_NAME = "com.android.internal.policy.DecorContext";
+	/** Most Context layers followed while looking for the owning Activity. */
+	private static final int MAX_CONTEXT_DEPTH = 16;
+
 	/****************************************************************************************************
 	 * Via EnableImmersiveMode(Context cc)
 	 * 
@@ -63,8 +71,12 @@
 	 **/
 	public void EnableImmersiveMode(Context cc) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// The context must be an Activity, otherwise this cast throws.
-			Activity a = (Activity)cc;
+			// The context may be the Activity itself or a wrapper around it; without one there is
+			// no window to put into immersive mode, so nothing is applied or registered.
+			Activity a = findActivity(cc);
+			if (a == null) {
+				return;
+			}
 
 			// この時起動している
 			ImmersiveMode(a.getWindow().getDecorView());
@@ -107,29 +119,9 @@
 							| View.SYSTEM_UI_FLAG_FULLSCREEN
 							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	
-			final String decorContextName = "com.android.internal.policy.DecorContext"; 
-	
-			Activity a = null;
-			
-			// A DecorContext is not an Activity, so reflection reads its mPhoneWindow field and
-			// calls getContext on it to reach the owning Activity; any failure is swallowed and
-			// leaves a null.
-			if (v.getContext().getClass().getName().contains(decorContextName)) {
-				try {
-	
-					Field mPhoneWindowField = v.getContext().getClass().getDeclaredField("mPhoneWindow");
-					mPhoneWindowField.setAccessible(true);
-					Object mPhoneWindowObject = mPhoneWindowField.get(v.getContext());
-					Method mGetActivity = mPhoneWindowObject.getClass().getMethod("getContext");
-					a = (Activity) mGetActivity.invoke(mPhoneWindowObject);
-	
-				} catch (Exception e) {
-	
-				}
-			} else {
-				// Throws if the context is some other non-Activity type.
-				a = (Activity) v.getContext();
-			}
+			// The owning Activity is looked up through DecorContext and any ContextWrapper layers;
+			// a context that leads to no Activity leaves a null.
+			Activity a = findActivity(v.getContext());
 	
 			// When the lookup above fails there is no activity whose window flags could be set.
 			if (a != null) {
@@ -153,6 +145,62 @@
 	}
 
 	/****************************************************************************************************
+	 * Via findActivity(Context c)
+	 * 
+	 * DecorContextやContextWrapperを辿り、Contextの元になっているActivityを探す。見つからなければnullを返す。
+	 **/
+	/// <param name="c">Context.</param>
+	static Activity findActivity(Context c) {
+		Context cur = c;
+		// The depth bound stops on wrapper chains that lead back to themselves.
+		for (int depth = 0; cur != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+			if (cur instanceof Activity) {
+				return (Activity) cur;
+			}
+			Context next = null;
+			// DecorContext is itself a ContextWrapper, but its base is not the Activity, so it is
+			// checked first.
+			if (cur.getClass().getName().contains(DECOR_CONTEXT_NAME)) {
+				next = phoneWindowContext(cur);
+			} else if (cur instanceof ContextWrapper) {
+				next = ((ContextWrapper) cur).getBaseContext();
+			}
+			if (next == cur) {
+				break;
+			}
+			cur = next;
+		}
+		return null;
+	}
+
+	/****************************************************************************************************
+	 * Via phoneWindowContext(Context decorContext)
+	 * 
+	 * DecorContextが保持するPhoneWindowからContextを取り出す。取得できなければnullを返す。
+	 **/
+	/// <param name="decorContext">DecorContext.</param>
+	private static Context phoneWindowContext(Context decorContext) {
+		// A DecorContext is not an Activity, so reflection reads its mPhoneWindow field and calls
+		// getContext on it; any failure is swallowed and leaves a null.
+		try {
+			Field mPhoneWindowField = decorContext.getClass().getDeclaredField("mPhoneWindow");
+			mPhoneWindowField.setAccessible(true);
+			Object mPhoneWindowObject = mPhoneWindowField.get(decorContext);
+			if (mPhoneWindowObject == null) {
+				return null;
+			}
+			Method mGetContext = mPhoneWindowObject.getClass().getMethod("getContext");
+			Object windowContext = mGetContext.invoke(mPhoneWindowObject);
+			if (windowContext instanceof Context) {
+				return (Context) windowContext;
+			}
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
+	/****************************************************************************************************
 	 * Via ImmersiveModeFromCache(Activity a)
 	 * 
 	 * キャッシュから起動時等により発生したActivityのImmersiveModeをかけ直すときに実行させるメソッド。
